The benefit progress rows get refreshed with the same numbers over and over, but every refresh of a row does all of its work again. Each update formats both counts anew and pushes them into the text views, and each of those text writes asks for a fresh layout pass. Setting the same icon decodes the drawable again, and setting the same title rewrites the text. When nothing has changed, the row should cost next to nothing to refresh. What the row shows for any given input, including the capped bar, must stay exactly as it is today.

Today `updateProgress` always does the same work. It formats `current` and `total` with `String.format("%d", ...)`, which builds a new `Formatter` and parses the pattern on every call. It then calls `setText` on both `currentText` and `totalText`. Finally it sets the bar's max and its progress, with progress capped at `total`. `setIcon` resolves and decodes the drawable through `getResources().getDrawable(resId)` on every call. `setTitle` always calls `setText`. The activity sets the icon, the title and the progress of its three rows on each refresh of the welfare data, so unchanged values probably go through this path far more often than changed ones.

The main cost is in the text views, not the bar. `ProgressBar.setMax` already does nothing when the max is the same, and setting the progress to its current value is also a no-op inside the bar. `TextView.setText`, however, rebuilds its layout and asks for relayout even when the text is identical. On top of that come the two formatter allocations. An unchanged refresh therefore pays for two formats and two layout requests per row for nothing. An unchanged icon costs a drawable decode, and an unchanged title costs one more relayout.

The fix I want is for the view to remember what it last pushed into its children and to skip the work when the new input matches. For the progress, that means the last `total`, the last `current`, and a flag that says whether anything has been shown yet. I don't want a sentinel value here, because a negative count is not impossible and I don't want to guess. If both numbers match, `updateProgress` returns at once. If only one number changes, only that text is formatted and written. The bar keeps its order: when `total` changes, `setMax` runs before the progress is set, so a progress above the old max is not clipped. The progress itself is set to `Math.min(current, total)`, which is the same value the old if/else picked.

I am keeping `String.format("%d", ...)` for the text that does get written. Switching to `Integer.toString` looks tempting, but `%d` follows the default locale's digits and the plain conversion does not. That would change what some users see, and the task does not ask for it. The saving comes from not formatting at all when nothing changed.

For the icon I keep the last resource id and skip it when it repeats. Zero is the natural "nothing yet" value, because resource ids are never zero. But `getDrawable(0)` throws today, and I don't want a call with 0 to become silently accepted. So the skip only applies when `resId` is non-zero, and a call with 0 still reaches `getDrawable` and fails as before. For the title I compare against what `titleText` already holds, using `TextUtils.equals`, which needs a new import. A `null` title still gets through on the first call, because the text view holds an empty string and `TextUtils.equals("", null)` is false. It then becomes empty text as before.

`initView` is public and final. If someone calls it again, it inflates a fresh set of children into the layout, but the lookups on `this` find the first set of children again, so the fields keep pointing at the old ones. Those new children show nothing and the setters never reach them, and `initView` resets the remembered icon and the progress flag, so the next setters write through to the old children again. The field initialisers run before the constructors call `initView`, so the first call starts clean either way. The reset only matters for repeat calls.

There are two edge cases I accept. The child views are public fields, so code that writes to `currentText` or `iconView` directly would get out of step with what the view remembers. The callers I know of only read those fields, or go through the setters, so this is probably fine. The second case: if the default locale changes while the view lives and the numbers stay the same, the digits would not be reformatted. A locale change normally recreates the activity and its views, so this should not come up in practice.

To make this concrete, take a row updated with total 30 and current 10. The texts read "10" and "30", and the bar shows 10 of 30, as today. A second call with 30 and 10 does two formats and two `setText` calls today. Under the new code it returns at once and the screen stays the same. A call with total 5 and current 8 shows "8" and "5" with a full bar, exactly as the doc comment promises. If `total` is then raised to 10 with `current` still 8, only the total text is written, max goes to 10, and progress is set to 8.

A test should check three things. The displayed texts and the bar's max and progress after a first update must match today's values, including the capped case. A repeated identical update must leave them alone. An update that changes only `current`, or only `total`, must still show both numbers correctly. Existing checks that read "10" and "30" from `currentText` and `totalText` must keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.my.app.ui.activity.daily_benefits;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
     public ProgressBar progressBar;
     public TextView currentText;
     public TextView totalText;
+
+    // What the child views show now, so repeated updates with the same values can skip the
+    // formatting and the relayout that every setText asks for.
+    private int shownIconRes;
+    private boolean progressShown;
+    private int shownTotal;
+    private int shownCurrent;
 
 
     public FunProgressNewView(Context context) {
@@ -53,13 +61,23 @@
         progressBar = root.findViewById(R.id.pb_progress);
         currentText = root.findViewById(R.id.tv_current);
         totalText = root.findViewById(R.id.tv_total);
+        // Freshly inflated children show nothing yet, so the next setters must write through.
+        shownIconRes = 0;
+        progressShown = false;
     }
 
     public void setIcon(@DrawableRes int resId) {
+        if (resId != 0 && resId == shownIconRes) {
+            return;
+        }
         iconView.setImageDrawable(context.getResources().getDrawable(resId));
+        shownIconRes = resId;
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(titleText.getText(), title)) {
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -68,14 +86,20 @@
      * with a full bar.
      */
     public void updateProgress(int total, int current) {
-        currentText.setText(String.format("%d", current));
-        totalText.setText(String.format("%d", total));
-        // Max is set before progress so a value above the old max is not cut down to it.
-        progressBar.setMax(total);
-        if(current > total) {
-            progressBar.setProgress(total);
-        }else {
-            progressBar.setProgress(current);
+        if (progressShown && total == shownTotal && current == shownCurrent) {
+            return;
         }
+        if (!progressShown || current != shownCurrent) {
+            currentText.setText(String.format("%d", current));
+        }
+        if (!progressShown || total != shownTotal) {
+            totalText.setText(String.format("%d", total));
+            // Max is set before progress so a value above the old max is not cut down to it.
+            progressBar.setMax(total);
+        }
+        progressBar.setProgress(Math.min(current, total));
+        shownTotal = total;
+        shownCurrent = current;
+        progressShown = true;
     }
 }
